The request handling in the broker stub is hard to read and easy to get wrong. The protocol contract appears only as bare numbers: the interface descriptor string is repeated, transaction code 1, the user transaction range, the interface transaction code, version 6 and the mode bound 3. The version, mode, deadline and credential checks are one nested if/else that uses nulled byte arrays as failure flags and reuses one string variable for two encodings. Restructure this so the contract has names and each check reads in its documented order. What callers see must stay exactly the same: the errno picked for every request and the order in which checks run.

Today startSession does several jobs in one body. After the null checks and the uid check, it runs one long if/else chain. Version 6 is written inline, the mode bound is the literal 3, and the deadline is compared against SystemClock.uptimeMillis(). The final else branch holds the credential logic. That logic encodes the user name to UTF-8, decodes it into a local utf8String and compares it with the original. On a mismatch it sets usernameBytes to null, and later code reads that null as "failed". The same utf8String is then reused for the secret, with passwordBytes nulled the same way. A separate boolean valid starts out false and only becomes true when NativeBroker.valid accepts the share and both byte arrays. The chain ends by turning valid back into either EINVAL or 0.

Every piece of that works, but the reader has to trace flags across twenty lines to see that the order is version, mode, deadline, user name, secret, then the native check. They also have to see that a bad user name means the secret is never encoded and NativeBroker.valid is never called. The header comment states this order. The code hides it. Any later change to the checks would have to be threaded through the nulled-array convention, which is where a mistake would creep in.

The onTransact side has the same problem. The descriptor string "com.valsara.android.network.INetworkBroker" is spelled out three times in these lines: once in attachInterface, once in enforceInterface and once in the reply to the interface transaction. The user range is written as 1 and 16777215, and the interface transaction as 1598968902, with comments explaining what those numbers mean. The one real transaction is "code == 1". Nothing ties that 1 to the 1 at the bottom of the range check, although it is the same fact.

I want two things. The first is to give the contract names inside the class. The second is to lift the post-uid checks into a single method whose early returns follow the documented order one to one. The uid check stays in startSession. It has its own log tag, "caller", and it deliberately runs before anything else is looked at, so it belongs with the entry point. The rest of startSession only needs one number back from the checks: zero or an errno. That matches what the existing "if (error != 0)" block already consumes. That block logs "request" and calls rejectLater, and it stays as it is.

For the names I add private constants rather than public ones. Nothing outside the class should come to depend on them, and the public surface (ZERO, service, the constructor, startSession, onTransact) stays untouched. NetworkBrokerService builds the stub with new NetworkBrokerStub(this), and that keeps compiling and behaving the same. DESCRIPTOR holds the interface string and replaces all three copies. TRANSACTION_START_SESSION is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so onTransact still unpacks the same code. PROTOCOL_VERSION is 6, and MODE_COUNT is 3, so the mode check still reads "mode < 0 || mode >= MODE_COUNT". I considered writing the version as a new literal in the method instead. But it is part of the wire contract, so it should sit next to the descriptor and the transaction code, where someone changing one sees the others.

For the transaction range and the interface transaction, the platform already has names: IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. Their values are 1, 16777215 (0x00ffffff) and 1598968902 (the packed characters '_', 'N', 'T', 'F'). Those are exactly the literals in the file, so replacing them changes no behaviour. IBinder is already imported for asBinder, so no import is needed. The comments above those checks keep their meaning. I keep the numeric range in the comment so a reader can still match it against raw transaction codes in a trace.

The new check method, checkRequest, is private and static. It touches no instance state: it reads its arguments, SystemClock and NativeBroker.valid, which the present code already calls statically. It returns at the first failure. A version mismatch gives EPROTONOSUPPORT. A mode outside the range gives EINVAL. A deadline at or before the current uptime gives ETIMEDOUT. An unclean user name gives EINVAL. An unclean secret gives EINVAL. A false answer from NativeBroker.valid gives EINVAL. If everything passes it returns 0. Each step matches one branch of the old chain, with the same comparison operators: "!=" for the version, "<" and ">=" for the mode, "<=" for the deadline.

The UTF-8 round trip becomes a small helper, encodeExactly. It encodes the value, decodes the bytes, and returns the bytes only if the decoded string equals the input; otherwise it returns null. That keeps the null convention, but it is now confined to one documented helper instead of spread across the caller. The comment about lone surrogates moves onto the helper, where it applies to both credentials. The charset is still kotlin.text.Charsets.UTF_8, taken once in checkRequest and passed in, so the file uses no new library.

Two inputs show that results do not move. Take a request with protocolVersion 5, mode 0 and a future deadline. Today the first branch sets error to EPROTONOSUPPORT and the chain stops. With the new lines, checkRequest returns EPROTONOSUPPORT from its first "if" and never looks at mode. Either way startSession logs "request" with that errno and calls rejectLater. Now take version 6, mode 1, a future deadline and a user name holding a lone high surrogate such as "\uD800". Today the name encodes to a replacement byte that decodes to a different string, so usernameBytes becomes null. The secret branch is skipped, valid stays false, and error is EINVAL. With the new lines, encodeExactly returns null for the user name and checkRequest returns EINVAL at once. The secret is not encoded and NativeBroker.valid is not called, exactly as before.

The boundary cases also hold. Mode 3 fails "mode >= MODE_COUNT" because MODE_COUNT is 3, giving EINVAL as the literal did. Mode -1 fails the "< 0" half. A deadline equal to SystemClock.uptimeMillis() fails the "<=" comparison and gives ETIMEDOUT. A secret that fails the round trip after a clean user name gives EINVAL, with NativeBroker.valid still uncalled. The only path that reaches the native check is the one where both arrays are non-null, which is the old condition.

I leave the session construction, admission under the service monitor and worker launch untouched in startSession. They already read in order, and pulling them apart would add size without making the contract clearer. Those blocks still use the "setup", "admission" and "worker" log tags and the EIO and EBUSY codes as they do now. The uid check keeps its own local error inside its block. The new method-scope "int error = checkRequest(...)" comes after that block closes, so the two declarations do not clash, just as the old bare "int error;" did not.

The class header comment says onTransact unpacks "transaction 1". I reword it to name FIRST_CALL_TRANSACTION and to say the version, mode, deadline and credential checks live in checkRequest after the caller check. The order it describes stays the same, so it remains true. The inline comment that listed "exactly 6" and modes "0, 1 and 2" now sits on the PROTOCOL_VERSION and MODE_COUNT constants and is phrased in terms of them.

A test should fix the errno for each stage and the order between stages. Wrong version with a bad mode must give EPROTONOSUPPORT. A bad mode with a past deadline must give EINVAL, not ETIMEDOUT. A past deadline with a bad user name must give ETIMEDOUT. A lone surrogate in the user name, or in the secret alone, must give EINVAL without NativeBroker.valid being reached. On the transport side, a transaction with code 1 and a written descriptor must still reach startSession, and an INTERFACE_TRANSACTION must still answer with the descriptor string.

@@ -1,8 +1,9 @@
 /*
- * Binder entry point for the broker. onTransact unpacks transaction 1 into startSession, which
- * checks the request and then either admits a BrokerSession for a SessionWorker or refuses it. The
- * checks run in a fixed order: caller uid, protocol version, mode, deadline, then credentials, and
- * the first failure picks the errno sent back. Only one session may be active, so a concurrent
+ * Binder entry point for the broker. onTransact unpacks its single user transaction,
+ * FIRST_CALL_TRANSACTION, into startSession, which checks the request and then either admits a
+ * BrokerSession for a SessionWorker or refuses it. The checks run in a fixed order: caller uid,
+ * then protocol version, mode, deadline and credentials in checkRequest, and the first failure
+ * picks the errno sent back. Only one session may be active, so a concurrent
  * second request gets EBUSY.
  */
 package com.valsara.android.network;
@@ -24,11 +25,21 @@
 public final class NetworkBrokerStub extends Binder implements BrokerBinder {
   public static final int ZERO = 0;
 
+  // Interface descriptor that callers write ahead of every user transaction.
+  private static final String DESCRIPTOR = "com.valsara.android.network.INetworkBroker";
+
+  // The only user transaction, which carries a startSession request.
+  private static final int TRANSACTION_START_SESSION = IBinder.FIRST_CALL_TRANSACTION;
+
+  // The protocol version must match exactly, and modes run from 0 up to MODE_COUNT - 1.
+  private static final int PROTOCOL_VERSION = 6;
+  private static final int MODE_COUNT = 3;
+
   public final NetworkBrokerService service;
 
   public NetworkBrokerStub(NetworkBrokerService service) {
     this.service = service;
-    attachInterface(this, "com.valsara.android.network.INetworkBroker");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -63,41 +74,8 @@
       return;
     }
 
-    int error;
-    // The protocol version must be exactly 6, and the accepted modes are 0, 1 and 2.
-    if (protocolVersion != 6) {
-      error = OsConstants.EPROTONOSUPPORT;
-    } else if (mode < 0 || mode >= 3) {
-      error = OsConstants.EINVAL;
-    } else if (deadlineUptimeMs <= SystemClock.uptimeMillis()) {
-      error = OsConstants.ETIMEDOUT;
-    } else {
-      // Credentials must survive a UTF-8 round trip unchanged.
-      Charset charset = kotlin.text.Charsets.UTF_8;
-      byte[] usernameBytes = user.getBytes(charset);
-      String utf8String = new String(usernameBytes, charset);
-      // A lone surrogate character, for example, encodes to a replacement byte and decodes
-      // differently. Such a value is refused with EINVAL rather than passed on altered.
-      if (!utf8String.equals(user)) {
-        usernameBytes = null;
-      }
-      boolean valid = false;
-      if (usernameBytes != null) {
-        byte[] passwordBytes = secret.getBytes(charset);
-        utf8String = new String(passwordBytes, charset);
-        if (!utf8String.equals(secret)) {
-          passwordBytes = null;
-        }
-        if (passwordBytes != null) {
-          valid = NativeBroker.valid(share, usernameBytes, passwordBytes);
-        }
-      }
-      if (!valid) {
-        error = OsConstants.EINVAL;
-      } else {
-        error = 0;
-      }
-    }
+    // The remaining checks run in their fixed order, and the first failure picks the errno.
+    int error = checkRequest(protocolVersion, mode, share, user, secret, deadlineUptimeMs);
 
     if (error != 0) {
       NetworkBrokerService.logError("request", error);
@@ -142,20 +120,49 @@
     }
   }
 
+  // Runs the checks that follow the caller check: protocol version, mode, deadline, then
+  // credentials. Returns the errno of the first check that fails, or 0 when all of them pass.
+  private static int checkRequest(
+      int protocolVersion, int mode, String share, String user, String secret, long deadlineUptimeMs) {
+    if (protocolVersion != PROTOCOL_VERSION) {
+      return OsConstants.EPROTONOSUPPORT;
+    }
+    if (mode < 0 || mode >= MODE_COUNT) {
+      return OsConstants.EINVAL;
+    }
+    if (deadlineUptimeMs <= SystemClock.uptimeMillis()) {
+      return OsConstants.ETIMEDOUT;
+    }
+    // Credentials must survive a UTF-8 round trip unchanged.
+    Charset charset = kotlin.text.Charsets.UTF_8;
+    byte[] usernameBytes = encodeExactly(user, charset);
+    if (usernameBytes == null) {
+      return OsConstants.EINVAL;
+    }
+    byte[] passwordBytes = encodeExactly(secret, charset);
+    if (passwordBytes == null) {
+      return OsConstants.EINVAL;
+    }
+    if (!NativeBroker.valid(share, usernameBytes, passwordBytes)) {
+      return OsConstants.EINVAL;
+    }
+    return 0;
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    // Codes 1 to 16777215 are the user transaction range, where the caller must first have written
-    // this interface's descriptor.
-    if (code >= 1 && code <= 16777215) {
-      data.enforceInterface("com.valsara.android.network.INetworkBroker");
+    // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION (1 to 16777215) are the user
+    // transaction range, where the caller must first have written this interface's descriptor.
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+      data.enforceInterface(DESCRIPTOR);
     }
-    // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor.
-    if (code == 1598968902) {
-      reply.writeString("com.valsara.android.network.INetworkBroker");
+    // IBinder.INTERFACE_TRANSACTION is answered with the descriptor.
+    if (code == IBinder.INTERFACE_TRANSACTION) {
+      reply.writeString(DESCRIPTOR);
       return true;
     }
 
-    if (code == 1) {
+    if (code == TRANSACTION_START_SESSION) {
       int protocolVersion = data.readInt();
       int mode = data.readInt();
       String share = data.readString();
@@ -174,4 +181,15 @@
 
     return super.onTransact(code, data, reply, flags);
   }
+
+  // Encodes value with charset, or returns null when decoding the bytes does not give value back.
+  // A lone surrogate character, for example, encodes to a replacement byte and decodes
+  // differently. Such a value is refused with EINVAL rather than passed on altered.
+  private static byte[] encodeExactly(String value, Charset charset) {
+    byte[] bytes = value.getBytes(charset);
+    if (!new String(bytes, charset).equals(value)) {
+      return null;
+    }
+    return bytes;
+  }
 }
